The FastIntSet tests only use small, positive keys, and only a handful of them. Nothing checks zero, negative numbers or the int extremes, and nothing checks a set holding thousands of values, which is where probing and resizing bugs would show. Read-out is only tested on a non-empty set. Equality is never checked after a removal or between empty sets. The concurrency test covers insertion only, and it never confirms that each value is actually present. Extend the suite to cover these cases so that a regression in any of them fails a test.

The test class checks single-value operations, bulk operations, read-out, equality and concurrent insertion. Every key it uses is a small positive number: 1, 2, 3, 4, 5, 7 and 9, and 0 to 9999 in the concurrent case. That matters for an int-keyed set. Implementations of this kind often reserve a key value to mark a free slot, and they often hash negative numbers or the extremes in a way that small positives never reach. If FastIntSet mishandled 0, -1, Integer.MIN_VALUE or Integer.MAX_VALUE, nothing here would notice.

I want a dedicated test for these edge keys. It adds each of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to a fresh set. Before each add it asserts that contains gives false, and each add must return true. The size must then be 4, containsAll on the same array must be true, and contains(1) must stay false. Removing 0 must return true and make contains(0) false, while Integer.MIN_VALUE is still found and the size drops to 3. If 0 were an empty-slot marker, one of these steps would fail: the first add of 0, containsAll after it, or the final size.

The second gap is scale. The largest set built here holds three values outside the concurrent test, and a fresh set probably starts with room for more than that. So the single-threaded tests probably never make the table grow, and removal inside a densely filled table is never tested. I will add 5000 values spaced by 31, each add asserted true, then check the size. For each i I check that i * 31 is present and i * 31 + 1 is absent. Then I remove every even-indexed value and check the size is 2500. Finally I sort toArray() and compare each slot against the expected survivor. Survivor j is the odd index 2j + 1 times 31, so the first key is 31 and the last is 4999 * 31 = 154969.

I considered filling a dense run 0 to 4999 instead. The spacing by 31 puts more distance between keys, so the test does not rely on consecutive keys landing in consecutive slots. The +1 probes still give a large set of misses to check against. Sorting before comparing follows the pattern readOut already uses, which keeps the test independent of iteration order.

Read-out on an empty set is also missing. The readOut test relies on the rule, stated in its comment, that an array with room is filled in place and returned as is. For an empty set every array has room, so toArray on the pair {4, 4} should return that same array with both 4s untouched, and toArray() should have length 0. The entry set should yield nothing, so I iterate it and fail on any entry. A set built with two members and then cleared should read out the same way. It should be equal to the fresh empty set and still accept a new add. That covers clear more firmly than singleValues does, since singleValues only checks isEmpty afterwards.

The helper of() with no arguments passes an empty array to addAll. That call just returns false, and the helper ignores the result. So I can reuse of() for the empty case instead of mixing construction styles.

In equalsByMembers the last step adds 3 to b and asserts the sets differ. It stops there, so it never checks that equality comes back once the members match again. A set that kept a tombstone or a stale count would fail that check. I will remove 3 from b, asserting the remove returns true, and then repeat the equals and hashCode assertions. I also want two empty sets, one shared and one not, to be equal with equal hash codes. So I clear both and assert equality and hashCode equality once more.

The concurrent insertion test sums the true results and checks the size. Both numbers can be right while the set is still wrong. An insert could report true yet store the value where a later lookup cannot find it, and the count would still add up. So I will check that contains(i) holds for every i from 0 to 9999 after the pool finishes. This is a new assertion on top of the existing two, not a replacement.

Concurrent removal is not tested at all, even though remove on a shared set needs the same exactly-once guarantee as putIfAbsent. I will add a companion test that mirrors the insertion test. It fills a shared set with 0 to 9999 through the int[] form of addAll and asserts that this returns true. Then four tasks each try to remove every value, and the true results must sum to exactly 10000. The set must end with size 0 and isEmpty true. If two threads both saw true for the same value, the total would exceed 10000. If a removal were lost, the size would stay above 0.

For the pool I keep the existing style: newFixedThreadPool(4), invokeAll over Collections.nCopies(4, task), summing the futures and calling shutdown. The new test then reads like its neighbour. Wrapping shutdown in a finally block would be tidier, but it would change the shape of the existing test without adding coverage. Everything I call is already used here: add, putIfAbsent, remove, contains, containsAll, addAll with an int array, toArray in both forms, entrySet, clear, size, isEmpty and shared. The only other call is fail, which comes in through the existing static import of Assert. No new import is needed.

The class comment lists what the file checks. After these additions it would be incomplete, because it says concurrent insertion only and does not mention edge keys, a grown set or empty read-out. I will rewrite it to name these cases and reflow the lines. The closing sentences about independent tests and boolean results stay, since they still hold.

No existing assertion is loosened or dropped; every current check stays as it is. If the edge-key or growth tests fail, that shows a real limit in the set, and it is worth knowing. If FastIntSet turns out to reserve a key on purpose, the right response is to document that in the set itself rather than to weaken the test.

@@ -1,8 +1,10 @@
 /*
- * Checks FastIntSet's single-value and bulk add, remove and contains, its array and entry
- * read-out, equality by members, and concurrent insertion after shared(). Each test builds its own
- * set, so no state carries between tests. Most assertions rest on the boolean results: true only
- * when the set changed, or, for containsAll, when every value is present.
+ * Checks FastIntSet's single-value and bulk add, remove and contains, including zero, negative and
+ * extreme keys and a set grown well past its first capacity, its array and entry read-out for
+ * full and empty sets, equality by members, and concurrent insertion and removal after shared().
+ * Each test builds its own set, so no state carries between tests. Most assertions rest on the
+ * boolean results: true only when the set changed, or, for containsAll, when every value is
+ * present.
  */
 package com.obmeria.gameserver.util;
 
@@ -44,6 +46,25 @@
     assertFalse(set.isEmpty());
     set.clear();
     assertTrue(set.isEmpty());
+  }
+  
+  @Test
+  public void edgeKeys() {
+    // Zero, negatives and the int extremes are ordinary members: none may be mistaken for an
+    // empty slot or collide with another.
+    int[] edges = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    FastIntSet set = new FastIntSet();
+    for (int v : edges) {
+      assertFalse(set.contains(v));
+      assertTrue(set.add(v));
+    }
+    assertEquals(edges.length, set.size());
+    assertTrue(set.containsAll(edges));
+    assertFalse(set.contains(1));
+    assertTrue(set.remove(0));
+    assertFalse(set.contains(0));
+    assertTrue(set.contains(Integer.MIN_VALUE));
+    assertEquals(edges.length - 1, set.size());
   }
   
   @Test
@@ -64,6 +85,29 @@
     assertFalse(set.removeAll(Arrays.asList(1, 5)));
     assertTrue(set.removeAll(of(2, 9).iterator()));
     assertArrayEquals(new int[] {3}, set.toArray());
+  }
+  
+  @Test
+  public void growthKeepsEveryValue() {
+    // Far more values than a fresh set holds, spaced by 31 so they do not form one dense run.
+    FastIntSet set = new FastIntSet();
+    int n = 5000;
+    for (int i = 0; i < n; i++)
+      assertTrue(set.add(i * 31));
+    assertEquals(n, set.size());
+    for (int i = 0; i < n; i++) {
+      assertTrue(set.contains(i * 31));
+      assertFalse(set.contains(i * 31 + 1));
+    }
+    // Dropping every other value must leave the rest reachable.
+    for (int i = 0; i < n; i += 2)
+      assertTrue(set.remove(i * 31));
+    assertEquals(n / 2, set.size());
+    int[] keys = set.toArray();
+    assertEquals(n / 2, keys.length);
+    Arrays.sort(keys);
+    for (int j = 0; j < keys.length; j++)
+      assertEquals((2 * j + 1) * 31, keys[j]);
   }
   
   @Test
@@ -88,6 +132,24 @@
   }
   
   @Test
+  public void emptyReadOut() {
+    FastIntSet set = of();
+    assertEquals(0, set.toArray().length);
+    // Any array has room for no keys, so it comes back untouched.
+    int[] old = {4, 4};
+    assertSame(old, set.toArray(old));
+    assertArrayEquals(new int[] {4, 4}, old);
+    for (IntObjectMap.Entry<Object> e : set.entrySet())
+      fail("unexpected entry " + e.getKey());
+    // A set emptied by clear reads out like a fresh one and still takes new values.
+    FastIntSet cleared = of(1, 2);
+    cleared.clear();
+    assertEquals(0, cleared.toArray().length);
+    assertEquals(set, cleared);
+    assertTrue(cleared.add(1));
+  }
+  
+  @Test
   public void equalsByMembers() {
     // b is shared and filled in a different order, so equality and hashCode are compared across
     // both modes and insertion orders.
@@ -98,6 +160,14 @@
     assertEquals(a.hashCode(), b.hashCode());
     b.add(3);
     assertNotEquals(a, b);
+    // Removing the extra value restores equality, and two empty sets are equal too.
+    assertTrue(b.remove(3));
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
+    a.clear();
+    b.clear();
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
   }
   
   @Test
@@ -121,5 +191,34 @@
     pool.shutdown();
     assertEquals(10000, total);
     assertEquals(10000, set.size());
+    // The counts do not show which values are there, so check that each one can be found.
+    for (int i = 0; i < 10000; i++)
+      assertTrue(set.contains(i));
+  }
+  
+  @Test
+  public void sharedRemovesEachValueOnce() throws Exception {
+    final FastIntSet set = new FastIntSet().shared();
+    int[] values = new int[10000];
+    for (int i = 0; i < values.length; i++)
+      values[i] = i;
+    assertTrue(set.addAll(values));
+    // Four tasks each try to remove 0 to 9999; only one thread may see true for each value, so the
+    // summed count is 10000 and the set ends empty.
+    Callable<Integer> task = () -> {
+      int removed = 0;
+      for (int i = 0; i < 10000; i++)
+        if (set.remove(i))
+          removed++;
+      return removed;
+    };
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    int total = 0;
+    for (Future<Integer> f : pool.invokeAll(Collections.nCopies(4, task)))
+      total += f.get();
+    pool.shutdown();
+    assertEquals(10000, total);
+    assertEquals(0, set.size());
+    assertTrue(set.isEmpty());
   }
 }
